On some devices the gallery picker does not enforce a maximum selection count. When several images, several videos or mixed media are picked, every returned item is passed on, however many the user chose. Callers need a way to cap how many items a multi-select result delivers, so extra items are dropped and the first ones kept. Callers that set no cap should behave exactly as they do now.

After a successful result with an Intent, `run()` switches on `mode`. In the multi-select branches (1, 2 and 3), it calls `owner.getPathsFromIntent`. It reports `finishWithError` when that returns null, and otherwise hands the whole list to `owner.handleMediaResult(paths)`. Nothing in the task bounds the size of that list. If the picker activity lets the user select twenty items while the app only wants five, all twenty go to `handleMediaResult`. The app then has to trim the list itself or process far more media than intended. The task already knows which branches are multi-select, so it is the natural place to apply a cap.

I will add a `limit` field and a second constructor that takes it. The existing four-argument constructor delegates to it with 0, so current callers get no bound and see no difference. A value of zero or less means unbounded. A small private `applyLimit` returns the list unchanged when there is no bound or the list already fits. Otherwise it returns a fresh `ArrayList` of the first `limit` entries, in the order `getPathsFromIntent` gave them. I copy the sublist instead of passing a `subList` view. That way `handleMediaResult` can keep or modify the list without being tied to the backing list.

One alternative is to fail with `finishWithError` when the selection is too large. I reject that because it would throw away the user's entire pick over a few surplus items, and there is no fitting error code among the existing ones. Another alternative is to push the cap into the launching Intent. That lies outside this task, and probably not every picker honours such an extra, so trimming on the result side is still needed. The limit applies only to modes 1, 2 and 3. Mode 0 is a single image and the default branch already takes only the first `PickedMedia`, so a cap would mean nothing there. I leave both alone, and the null checks and error texts stay as they are.

Edge cases: a null list never reaches `applyLimit`, because the null check returns first. An empty list has size 0, which is never above a positive limit, so it still reaches `handleMediaResult` empty, as today. A limit equal to the list size returns the same list object. A negative limit behaves like 0.

As an example, take mode 1, a limit of 5, and eight paths from `getPathsFromIntent`. Today `handleMediaResult` receives all eight. With the cap it receives a new list holding the first five. The same input built with the four-argument constructor still delivers all eight. Tests should cover a limit below, equal to and above the list size, plus zero and negative limits. They should also check that mode 0 and the default branch ignore the limit, and that the trimmed list keeps the original order.

@@ -26,11 +26,30 @@
 
     public final Intent data;
 
+    /**
+     * Upper bound on the number of items passed on from the multi-select modes (1, 2 and 3).
+     * Zero or a negative value means no bound. Items beyond the bound are dropped, keeping the
+     * order returned by getPathsFromIntent.
+     */
+    public final int limit;
+
     public ActivityResultTask(PickerDelegate owner, int resultCode, Intent data, int mode) {
+        this(owner, resultCode, data, mode, 0);
+    }
+
+    public ActivityResultTask(PickerDelegate owner, int resultCode, Intent data, int mode, int limit) {
         this.mode = mode;
         this.owner = owner;
         this.resultCode = resultCode;
         this.data = data;
+        this.limit = limit;
+    }
+
+    private ArrayList applyLimit(ArrayList paths) {
+        if (limit <= 0 || paths.size() <= limit) {
+            return paths;
+        }
+        return new ArrayList(paths.subList(0, limit));
     }
 
     @Override
@@ -55,7 +74,7 @@
                     owner.finishWithError("missing_valid_image_uri", "Cannot find at least one of the selected images.");
                     return;
                 }
-                owner.handleMediaResult(paths);
+                owner.handleMediaResult(applyLimit(paths));
                 return;
             case 2:
                 paths = owner.getPathsFromIntent(data, false);
@@ -63,7 +82,7 @@
                     owner.finishWithError("missing_valid_video_uri", "Cannot find at least one of the selected videos.");
                     return;
                 }
-                owner.handleMediaResult(paths);
+                owner.handleMediaResult(applyLimit(paths));
                 return;
             case 3:
                 // Only the mixed-media branch passes true to getPathsFromIntent; all others pass
@@ -73,7 +92,7 @@
                     owner.finishWithError("no_valid_media_uri", "Cannot find the selected media.");
                     return;
                 }
-                owner.handleMediaResult(paths);
+                owner.handleMediaResult(applyLimit(paths));
                 return;
             default:
                 paths = owner.getPathsFromIntent(data, false);
